The base adapter repeats itself. Appending and inserting at a position each have their own bodies, for one item and for a block, although an append is only an insert at the end. The test for whether a position lies inside the data list is also written out twice, once straight and once negated, with its own null handling. Anyone changing how rows are inserted or looked up has to keep these copies in step. Please state each rule once, with no change in what subclasses and callers get: same results, same notifications, same exceptions.

The four insert methods are really two operations. The one-item append adds to the end of the list and announces `list.size() - 1`, which after the add is exactly the size the list had before it. The block append records that earlier size as `start`, adds everything and announces a range from there. The positional versions do the same work with a position from the caller. So an append is a positional insert at the current size, and the file spells that out separately each time, including a second copy of the null-or-empty check on `items`.

The position test has the same trouble. `removeItem` asks whether `mDataList` is non-null and the position is at least 0 and below the size, while `getItem` asks the exact opposite with the comparisons flipped and returns null. The two agree today, but a reader has to negate one in their head to be sure. `getItemCount` carries the third piece, treating a null list as size 0.

I want two small private questions answered in one place: how many items the kept list holds, with null as 0, and whether a position falls inside it. With a null list the size is 0, so no position can be both at least 0 and below 0, and the separate null check disappears from the range test. `getItem` and `removeItem` then only touch `mDataList` after a yes, which implies it is non-null.

The tempting shortcut is to use `getItemCount` as the size, since in this class it returns just that. It is the wrong choice here, because it is public and several adapters, such as `HomeAdapter` and `OrderAdapter`, declare their own. An adapter that counts a header or footer row would report more than the list holds. With 3 items and a reported count of 4, an append at 4 would throw, and a lookup of position 3 would go to the list instead of yielding null. The size helper therefore reads the list directly, and its comment says why.

For the inserts, the obvious route is to let the append overloads call the public positional ones. I prefer private helpers that both public forms call. The public methods can be overridden, and if a subclass adjusts the positional insert, an append routed through it would suddenly pick up that adjustment. I have not checked whether any adapter does this, and it is probably rare, but private targets make the question irrelevant. It leaves two working bodies instead of four, and the public methods become one line each.

Take a list of 3 items and an append of 2. Under the present lines `start` is 3, the items go on the end and the announced range is (3, 2). Under the new lines the size helper gives 3, the block goes in at position 3, which is the end, and the announcement is again (3, 2). For one item appended to the same list, the present code adds it and announces 4 - 1, so 3; the new code inserts at 3 and announces 3.

The null start needs care because the size is now read before the list exists. With `mDataList` null, a single append computes position 0, then `dataList()` creates the list, the item goes in at 0 and 0 is announced, the same as today. If `items` is null or empty, the block helper returns before calling `dataList()`, so a null list stays null, which matters because that is how the current early return behaves too.

Out-of-range positions must keep failing the same way. The positional insert leaves bounds to `List.add`, which throws before any notification goes out, and the helper keeps that order: change the list first, announce second. I do not want to route these through the new position test, because inserting at exactly the size is legal while reading there is not. A position of 3 in a 3-item list is a valid insert but `getItem` returns null for it, so the two rules stay apart.

Lookups keep their answers. For a 3-item list, `getItem(2)` returns the last item and `getItem(-1)` and `getItem(3)` return null, before and after. `ChangeCityAdapter` compares a row with `getItem(position - 1)`, guarded for position 0, and it sees the same neighbour. The comments about insert bounds and the worked example of the inserted range still hold, so they move to the helpers where the work now happens.

A test should record the notifications of a small concrete subclass and pin both appends and both positional inserts, from a null list and from one with 3 items. It should also include a subclass whose `getItemCount` returns one more than the list size, checking that an append still lands at the list's end and that the extra position yields null. Finally, an insert past the end should throw and send nothing, and `removeItem` with -1 or with the size should leave the list alone.

@@ -37,12 +37,24 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return dataSize();
     }
 
     @Override
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Size of the kept list alone, 0 when it is null. Subclasses may override getItemCount to count
+     * header or footer rows, so positions in the list are worked out from this instead.
+     */
+    private int dataSize() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private boolean hasItem(int position) {
+        return position >= 0 && position < dataSize();
     }
 
     private List<T> dataList() {
@@ -54,7 +66,7 @@
 
     @Override
     public void removeItem(int position) {
-        if (mDataList != null && position >= 0 && position < mDataList.size()) {
+        if (hasItem(position)) {
             mDataList.remove(position);
             notifyItemRemoved(position);
             // Rows after the removed one are rebound so their positions are current; removing
@@ -100,39 +112,39 @@
 
     @Override
     public void insertItem(T item) {
-        List<T> list = dataList();
-        list.add(item);
-        notifyItemInserted(list.size() - 1);
+        insertAt(item, dataSize());
     }
 
     @Override
     public void insertItems(List<T> items) {
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        List<T> list = dataList();
-        int start = list.size();
-        list.addAll(items);
-        // Example: 3 items plus 2 new ones give the inserted range (3, 2).
-        notifyItemRangeInserted(start, items.size());
+        insertAllAt(items, dataSize());
     }
 
     @Override
     public void insertItem(T item, int position) {
-        List<T> list = dataList();
-        // position must be between 0 and the list size; otherwise List.add throws and no notify is
-        // sent.
-        list.add(position, item);
-        notifyItemInserted(position);
+        insertAt(item, position);
     }
 
     @Override
     public void insertItems(List<T> items, int position) {
+        insertAllAt(items, position);
+    }
+
+    // The public inserts share these private methods rather than calling each other, so overriding
+    // one of them in a subclass does not affect the others.
+    private void insertAt(T item, int position) {
+        // position must be between 0 and the list size; otherwise List.add throws and no notify is
+        // sent.
+        dataList().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    private void insertAllAt(List<T> items, int position) {
         if (items == null || items.isEmpty()) {
             return;
         }
         // Same bounds as the single insert; the whole block is announced as one range starting at
-        // position.
+        // position. Example: 2 new items at the end of 3 give the inserted range (3, 2).
         dataList().addAll(position, items);
         notifyItemRangeInserted(position, items.size());
     }
@@ -146,9 +158,6 @@
 
     @Override
     public T getItem(int position) {
-        if (mDataList == null || position < 0 || position >= mDataList.size()) {
-            return null;
-        }
-        return mDataList.get(position);
+        return hasItem(position) ? mDataList.get(position) : null;
     }
 }
